When the catalogue is scrolled to its end, the screen keeps asking the product service for another page every time the bottom is reached, even after the last products have already arrived. Nothing marks the listing as complete, so each further scroll repeats a query that can only come back empty, and the list is redrawn for nothing. The catalogue should recognise when it has received its final page and stop requesting more. A new search, filter or preference change should start paging normally again.

Today paging has no notion of an end. Each end-of-list call to FimdaListaDoInBackground takes the current adapter's offset, sets it on filtro and calls servicoLista.getLista(filtro). FimdaListaOnPostExecute then appends the page to the adapter if it is still the current one and the offset still matches. When the catalogue runs out, getLista presumably returns an empty list. It gets appended as nothing, notifyDataSetChanged runs, and the next scroll to the bottom repeats the same query at the same offset. Nothing ever records that the data is exhausted.

The page size is already known. onCreate reads QtdeItensListagem from the remote configuration and passes it to filtro.setLimite, and every fetch asks for that many rows. A page that comes back with fewer rows than the limit is therefore the last one. I keep that number in a field, limitePagina, because at the moment it only lives in a local variable inside onCreate. I also add a flag, fimDoCatalogo, that records that the current listing is complete.

The flag is set in two places. filtrar() sets it right after loading the first page, because a search that matches fewer rows than the page size is complete from the start. FimdaListaOnPostExecute sets it only inside the branch that actually appends a page. Pages dropped because they belong to a replaced adapter, or because they were fetched at an offset the adapter has already moved past, must not decide whether the current listing is finished. That branch gets braces so the appended page's size is checked right after adicionarVarios.

FimdaListaDoInBackground checks the flag after reading the adapter and its offset. When the flag is set, it skips the service call, clears pagina and sets adapterDaPagina to null, then returns the offset as before. The null tag never equals the live adapter, so the existing check in FimdaListaOnPostExecute drops the empty result. The unconditional notifyDataSetChanged still runs and stays harmless. I prefer this to removing the scroll listener or adding a separate state machine. It reuses the tag comparison the class already relies on, and filtrar() naturally resets everything because it assigns the flag fresh for each new adapter. Search, the filter form, the preferences form and onCheckedChanged all go through filtrar(), so every one of them restarts paging.

The flag is marked volatile because it is written on the UI thread and read in the background fetch. There is one ordering case to consider. filtrar() clears the flag before it swaps in the new adapter, so a background call could read the old adapter together with the cleared flag. It would then fetch for the old adapter, and that page is dropped on arrival as today. If a real fetch is still in flight when another call finds the flag set, that fetch is for an offset past the end and can only be empty, so losing it to the null tag costs nothing.

Here is an example with a page size of 20 and 45 matching products. filtrar() loads 20 rows and leaves the flag clear. Scrolling fetches 20 more at offset 20, then 5 at offset 40. Under the present lines, every later scroll queries offset 45 and gets nothing back. Under the new lines, the 5-row page sets the flag because 5 is less than 20, and later scrolls return without touching the service. A search matching 12 products sets the flag in filtrar() already, so no further page request is ever made. With exactly 40 products, one extra query at offset 40 is still needed to learn that the catalogue has ended. That cannot be avoided without a total count. If the configured limit were 0, no page would ever count as short, and paging would behave exactly as it does now.

Callers see no difference in what they get back. FimdaListaDoInBackground still returns the offset as text. In the existing test where two loads of the same page are followed by two post-executes, the page is still added once, because the duplicate load is not blocked and the offset comparison still rejects it. A test should pin down that after a short page a further end-of-list call leaves the adapter's count unchanged and makes no service query. It should also check that aoPesquisar afterwards makes the next scroll fetch again.

The comments on filtrar() and FimdaListaDoInBackground describe fetching unconditionally. I extend both to mention the end state. I also note beside the page-size setup that a shorter page marks the end.

@@ -58,6 +58,13 @@
 	private ListagemProdutoAdapter3 adapterDaPagina;
 	protected FimDaListaListener fimdalista;
     protected ServicoProdutoListagem3 servicoLista;
+    // Page size set on filtro in onCreate; a page shorter than this is the last one.
+    private int limitePagina;
+    /**
+     * Set once the current adapter has received a page shorter than limitePagina; further
+     * end-of-list calls then return without asking the service. filtrar() sets it afresh.
+     */
+    private volatile boolean fimDoCatalogo;
     
 	
 	@Override
@@ -88,8 +95,9 @@
 		ConfiguracaoRemota conf = repositorio.buscarConf();
 		int limitePadrao = conf.QtdeItensListagem();
 		// Page size from the remote configuration, applied once; fetches request this many rows,
-		// starting at filtro's offset.
+		// starting at filtro's offset. A page with fewer rows marks the end of the catalogue.
 		filtro.setLimite(limitePadrao);
+		limitePagina = limitePadrao;
 		
 		// The forms edit filtro or preferencias directly, so their positive button only has to
 		// rerun filtrar().
@@ -177,7 +185,8 @@
 	
 	/**
 	 * Restarts at offset 0 and installs a new adapter, which discards appended pages; a page still
-	 * loading for the old adapter is ignored when it arrives.
+	 * loading for the old adapter is ignored when it arrives. Paging resumes unless the first page
+	 * is already short.
 	 */
 	public void filtrar() {
 		this.filtro.setOffset(0);
@@ -185,6 +194,8 @@
 		servicoLista.setPreferencias(this.preferencias);
 		
 		List<ListagemProdutoBean> list = this.servicoLista.getLista(this.filtro);
+		// A first page that is already short means there is nothing further to page in.
+		fimDoCatalogo = list.size() < limitePagina;
 				
 		adapter = new ListagemProdutoAdapter3 (this, list, this.filtro.getBusca());
 	    adapter.setPreferencias(preferencias);
@@ -203,13 +214,20 @@
 	
 	/**
 	 * Fetches the next page at the offset reported by the adapter. FimdaListaOnPostExecute
-	 * appends it and redraws.
+	 * appends it and redraws. Once the last page has arrived, nothing is fetched.
 	 */
 	public String FimdaListaDoInBackground(String... aurl) {    	
 		// Read once so that the offset and the adapterDaPagina tag come from the same adapter,
 		// even if filtrar() replaces the field mid-fetch.
 		ListagemProdutoAdapter3 lista = adapter;
 		int offset = lista.getOffset();
+		if (fimDoCatalogo) {
+			// The last page is already in the list: nothing to fetch, and the null tag keeps
+			// FimdaListaOnPostExecute from adding anything.
+			pagina = null;
+			adapterDaPagina = null;
+			return String.valueOf(offset);
+		}
     	filtro.setOffset(offset);
 		  		
     	pagina = this.servicoLista.getLista(this.filtro);
@@ -228,8 +246,12 @@
 	public void FimdaListaOnPostExecute(String offset) {
 		// Not into a list that a new search or filter replaced meanwhile, and only at the offset
 		// it was fetched at (two loads may fetch the same page).
-		if (adapterDaPagina == adapter && String.valueOf(adapter.getOffset()).equals(offset))
+		if (adapterDaPagina == adapter && String.valueOf(adapter.getOffset()).equals(offset)) {
 			adapter.adicionarVarios(pagina);
+			// A short page is the last one; scrolling to the end stops asking for more until
+			// the next filtrar().
+			fimDoCatalogo = pagina.size() < limitePagina;
+		}
     	// Redraws even when the page was dropped; for example, a page fetched at "20" is skipped
     	// if the adapter already reports 40.
     	adapter.notifyDataSetChanged();
